The start run can end green, or leave a believable start-screen.png, although the app never started as described. If the splash hands nothing on, or hands on to some other activity, MainActivity is built and photographed anyway. If the run breaks off, a picture from an earlier run stays in target and passes for the new one. A failed PNG encoding goes unnoticed, and a missing target directory stops the picture from being written.

The run should fail when the splash does not lead to MainActivity. A picture in target should only ever come from the run that just made it.

The point of this run is its picture, so the picture has to be trustworthy. Today start takes whatever getNextStartedActivity returns and passes it straight to buildActivity together with MainActivity.class. Nothing looks at the intent in between. The class to build is fixed in the call, so MainActivity comes up whether or not the splash asked for it.

Take the case where the splash has started nothing after the three idled seconds. Then next is null. As far as I know Robolectric, buildActivity accepts a null intent and makes up a plain one for the class, so the run goes on and probably saves a normal-looking home screen, although the splash never handed over. With the new lines the same null stops the run with "the splash started nothing within three seconds". If next points at a different activity, the present lines still build MainActivity with that foreign intent, while the new ones fail with "the splash started another activity".

For the second check I compare components, not class names pulled out of the intent. An intent without a component then gives a readable assertion failure and not a NullPointerException. The expected value comes from new Intent(splash, MainActivity.class).getComponent(), which is the same way an activity normally names its target. This assumes the splash uses an explicit intent and that the first thing it starts is MainActivity. That is probably so, since the next line feeds this very intent to MainActivity, but it still has to be checked against GuideActivity. If something else came first in the queue, the present code would already be passing on the wrong intent.

Failing is only half of it, because a failing run leaves the old file in place. Someone who opens target/start-screen.png after a broken start sees yesterday's good screen. So start clears that picture as its very first statement, before the preferences are written and the splash is built. Any exception or failed assertion later in the method then leaves no start-screen.png at all, which is the honest result.

The screenshot method has the same weakness on a smaller scale. It opens a FileOutputStream on the final file, ignores the boolean that compress returns, and closes the stream only when nothing throws. If compress returns false, the present lines still hand back the file, possibly empty or cut short, and the caller carries on as if it had a picture. I encode into a ByteArrayOutputStream first, assert that compress returned true, and only then write the bytes with Files.write. A failed encoding therefore never reaches the disk, and there is no file stream left open to worry about.

I considered keeping the stream in a try-with-resources block and deleting the file when compress fails. That closes the stream, but it needs an extra clean-up path for a half-written file. A single 720 by 1280 picture is small enough to hold in memory, so encoding first is simpler. The present comment also says that target must already exist for the stream to open. A run from a tool that builds elsewhere would stop there with a FileNotFoundException after all the waiting, so the directory is now made when it is absent.

Both methods need the directory and the removal of an older picture, so that goes into one private helper, clearedPicture. Calling it twice in a start run is harmless, since the second call finds nothing to delete. The signature of screenshot stays as it is: it is public and static, so other tests probably call it. They still get the same relative path under target and the same pixels. What they can notice is an AssertionError when no PNG comes out, and that an older picture of the same name is gone if drawing fails.

No separate test seems worthwhile for a class that is itself run by hand. What should be pinned down is in the run: the handover from splash to MainActivity, and a successful encoding. To try it, I would shorten the idle time below the splash's countdown and confirm that the run fails and that target holds no start-screen.png, even when one was there before.

@@ -6,6 +6,9 @@
  */
 package com.zenmetro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -45,11 +49,17 @@
 
     @Test
     public void start() throws Exception {
+        // A picture left by an earlier run must not pass for this one's when the start breaks off.
+        clearedPicture("start-screen");
         RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirst", false).commit();
         Activity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // MainActivity is built below whatever the splash did, so the handover is checked here.
+        assertNotNull("the splash started nothing within three seconds", next);
+        assertEquals("the splash started another activity",
+                new Intent(splash, MainActivity.class).getComponent(), next.getComponent());
         // The splash's own intent is passed on, so MainActivity starts with what the splash put in
         // it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -60,19 +70,32 @@
         screenshot(main, "start-screen");
     }
 
-    /** Draws the activity's window into target/NAME.png. */
+    /**
+     * Draws the activity's window into target/NAME.png, in place of any earlier picture of that
+     * name. Fails when no PNG comes out.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
+        File file = clearedPicture(name);
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view, 720 × 1280 pixels for these 360 × 640 dp xhdpi
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument 100 is ignored; the target directory must
-        // already exist for the stream to open.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // PNG is lossless, so the quality argument 100 is ignored. The picture is encoded in
+        // memory first, so a failed encoding leaves no broken file behind.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue("no PNG for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        Files.write(file.toPath(), png.toByteArray());
+        return file;
+    }
+
+    /** Returns target/NAME.png, with the directory made and any earlier picture removed. */
+    private static File clearedPicture(String name) throws Exception {
+        File target = new File("target");
+        assertTrue("no directory " + target.getAbsolutePath(),
+                target.isDirectory() || target.mkdirs());
+        File file = new File(target, name + ".png");
+        Files.deleteIfExists(file.toPath());
         return file;
     }
 }
